Voice messages in the chat screen cannot be taken back. Lifting a finger from the record button always sends whatever was captured: an accidental tap sends a near-empty clip, and there is no way to abandon a recording once it has started. If the system cancels the touch, the recorder is never stopped at all. Users should be able to cancel by sliding off the button before letting go, and very short recordings should be dropped with a short hint. In neither case should anything be sent, saved or left behind as a file.

Today the touch listener on the `recording` view does only two things. On ACTION_DOWN it calls `recorder.startRecord(self.getUserId())`. On ACTION_UP it passes `recorder.stopRecord()` straight to `sendChatMessage(2, ...)`. Every release becomes a type 2 message: it goes through `con.sendAudio`, is saved with direction -1 and is added to `messages`. Duration is never checked and release position is never checked. ACTION_CANCEL is not handled, so a gesture the system steals (a parent intercepting the touch, for example) leaves the recorder running with no stop ever issued.

I want two ways out and one piece of cleanup. Releasing outside the button's bounds cancels the message. Releasing inside after less than a minimum time discards it as too short. ACTION_CANCEL, and the activity being destroyed mid-recording, stop the recorder and throw the file away. In every discarded case nothing reaches `sendChatMessage`. That matters because that method saves to the database and, when sending fails, logs the user out. A throwaway tap should never reach that path.

To know the duration I record `System.currentTimeMillis()` on ACTION_DOWN in a new field, `recordStartTime`, and compare it on release against a constant `MIN_RECORD_TIME` of 1000 ms. I put that constant next to the existing request-code constants. The same field doubles as the "recording in progress" marker: zero means idle. So `onDestroy` can tell whether it has a half-finished recording to stop. I prefer that over a separate boolean, because the start time is needed anyway and keeping one field avoids the two drifting apart.

For "slid off the button" I test the ACTION_UP coordinates against the view's own box. `event.getX()` and `event.getY()` are relative to the view, so the check is 0 to `v.getWidth()` and 0 to `v.getHeight()`. I could watch ACTION_MOVE and show live feedback, but that needs UI this layout probably does not have. Deciding at release time is enough for the feature and keeps the change inside the listener. The listener still returns true for every event, so ACTION_UP and ACTION_CANCEL keep arriving as they do now.

Discarding has to remove the file that `stopRecord` produced. Otherwise the recorder's directory fills with clips nobody can reach. A small `discardRecording(String path)` helper deletes the file with `java.io.File`, which the file already imports. It tolerates a null path in case the recorder returns none. The hints use `makeTextShort`, which the activity already calls elsewhere, with "已取消发送语音" for the slide-away case and "录音时间太短" for the short case. ACTION_CANCEL and `onDestroy` discard silently, because the user did not choose to cancel there. In `onDestroy` the stop happens before `super.onDestroy()`.

Edge cases follow. The slide-away check comes before the duration check, so a short press that also slides off shows the cancel hint and not the "too short" one. Either way nothing is sent. A release exactly on the edge (x equal to the width) still counts as inside, because the bounds are inclusive. Pressing exactly `MIN_RECORD_TIME` milliseconds counts as long enough, because the comparison is strict less-than. Successful sends are unchanged. They still call `sendChatMessage(2, path)` with the path from `stopRecord`, so the stored content and the playback in the audio dialog keep working as before. Nothing about the message format, direction codes or the database columns changes.

Two examples. A 400 ms tap released inside the button: today it sends a type 2 message and stores it with direction -1. Afterwards the file is deleted, "录音时间太短" appears and `messages` is unchanged. A 3 s press released with y at -80, above the button: today it is sent. Afterwards it is discarded with "已取消发送语音". A 3 s press released inside still sends exactly as today.

A test should cover these cases. A short release must not call `sendChatMessage` or leave a file. A release outside the bounds behaves the same way. ACTION_CANCEL must stop the recorder. Destroying the activity while the start time is non-zero must stop and delete, and must reset the start time to zero. A normal long release must still produce one type 2 message whose content is the recorder's path. I also rewrite the comment above the listener, because it currently promises that lifting always sends.

@@ -101,6 +101,10 @@
 	private static final int CAPTURE_IMAGE = 1;
 	private static final int GET_IMAGE = 2;
 	/**
+	 * Voice recordings shorter than this many milliseconds are discarded instead of being sent.
+	 */
+	private static final long MIN_RECORD_TIME = 1000;
+	/**
 	 * Set just before the camera is launched and read back in onActivityResult. Being static, it
 	 * outlives this activity instance within the same process.
 	 */
@@ -110,6 +114,10 @@
 	 * One instance both records voice messages and plays them back from the history dialogs.
 	 */
 	AudioRecorder recorder;
+	/**
+	 * Time the voice recording in progress was started, or 0 when no recording is running.
+	 */
+	private long recordStartTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -361,15 +369,33 @@
 
 		//按住录音，松开发送语音
 		recording = findViewById(R.id.recording);
-		// Pressing starts a recording for this user, and lifting stops it and sends the returned
-		// path as a type 2 message. Returning true for ACTION_DOWN is what makes the view receive
-		// the matching ACTION_UP.
+		// Pressing starts a recording for this user. Lifting inside the button stops it and sends
+		// the returned path as a type 2 message, unless it is shorter than MIN_RECORD_TIME;
+		// lifting outside the button, or a cancelled gesture, discards the recording. Returning
+		// true for ACTION_DOWN is what makes the view receive the matching ACTION_UP.
 		recording.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					recordStartTime = System.currentTimeMillis();
 					recorder.startRecord(self.getUserId());
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					sendChatMessage(2, recorder.stopRecord());
+					long duration = System.currentTimeMillis() - recordStartTime;
+					recordStartTime = 0;
+					String path = recorder.stopRecord();
+					boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+							&& event.getY() >= 0 && event.getY() <= v.getHeight();
+					if(!inside){
+						discardRecording(path);
+						makeTextShort("已取消发送语音");
+					}else if(duration < MIN_RECORD_TIME){
+						discardRecording(path);
+						makeTextShort("录音时间太短");
+					}else{
+						sendChatMessage(2, path);
+					}
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					recordStartTime = 0;
+					discardRecording(recorder.stopRecord());
 				}
 				return true;
 			}
@@ -534,7 +560,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recording still running when the screen goes away is stopped and thrown away.
+		if(recordStartTime != 0){
+			recordStartTime = 0;
+			discardRecording(recorder.stopRecord());
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 删除未发送的录音文件
+	 */
+	private void discardRecording(String path) {
+		if(path != null){
+			File file = new File(path);
+			boolean deleted = file.exists() && file.delete();
+			Log.i(TAG, "discardRecording() path="+path+", deleted="+deleted);
+		}
 	}
 
 	/**
